Tapping a row's "online" label to make an item available offline starts a background download, but the busy state lives only in that row's view switcher. As soon as the list is rebound (a thumbnail arriving, a new page, scrolling), the row snaps back to its normal look and shows "online" again, so a second tap starts a second download of the same files. Deleting an offline item runs its file removal on the UI thread. The busy state should belong to the item: it should survive rebinding, block repeated taps, and cover deletion too.

Today the label click handler finds its item through a chain of views. The label's tag is the row view, and the item is read from imageButton1's tag on that row. The handler decides what to do from the label's current text. For "online" it calls showNext on the row's ViewSwitcher, starts a thread that fetches every uncached file, and posts the outcome back through listitem.post. On success that posted code calls notifyDataSetChanged and showNext again, then writes "offline" into the row's textView1. On failure it calls showNext and shows the connection error toast.

The weak point is that getView ends every bind with setDisplayedChild(0) on viewSwitcher1. That is meant to reset recycled rows, but it also erases a download in progress. updateItemImage calls notifyDataSetChanged whenever a thumbnail arrives, and setProgramItems does the same for every new page. So while a download runs, the row can easily be rebound.

Once that happens, the row shows child 0 again. The label there still reads "online", because item.isOffline() has not changed yet. A second tap therefore starts a second thread for the same item. Both threads check cache.contains on the same URLs, may both download the same files, and both call fdb.addItem at the end.

The held row reference is fragile as well. The ListView recycles rows, so by the time the thread finishes, listitem may be showing a different item. The success runnable still flips that row's switcher and writes "offline" into its label. The next bind repairs this, but the code is acting on whatever the view happens to show rather than on the item the job ran for.

The other branch has its own problem. Confirming the delete dialog runs the whole cache.delete loop inside the dialog's click handler, which is file IO on the UI thread. It also gives no busy indication at all.

The fix I want is to keep the busy state in the adapter, keyed by item, and let getView draw it. I'll add a HashSet of item keys with a job running. A key is String.valueOf(item.getId()); the id already goes into the file URLs through %s, so it is compared the same way it is formatted.

getView then picks the switcher child from that set, 1 when the item is busy and 0 otherwise, instead of always choosing 0. The old showNext comment already treats the child after 0 as the busy one, so I'm naming that same child directly. Any rebind, recycled row or freshly inflated row then shows the right state for its item.

The label click first checks the set and returns if the item is busy, so a repeated tap does nothing. It branches on item.isOffline() instead of on the label text. The two agree, because getView writes the text from that flag, but the flag is the actual state. The label's tag becomes the item itself, so the handler needs no row at all.

I considered keeping the row reference and guarding it by comparing its tag with the item before touching it. That still leaves the state lost on every rebind, so it only papers over the symptom. Storing the state per item and calling notifyDataSetChanged is simpler and already fits how the adapter refreshes thumbnails.

Outcomes no longer go through listitem.post but through a Handler on the main looper, which works whatever happened to the row. The busy set and the offline flag are touched only inside those posted runnables, in the click handlers or in getView, so everything that reads or writes them runs on the UI thread and needs no locking. That is why item.setOffline(true) moves out of the worker thread and into the posted success code.

That success code sets the flag, drops the key and calls notifyDataSetChanged, and then shows the same "downloaded" toast as before. The failure path drops the key, refreshes the list and shows the same connection error toast. The favorite is still added on the worker thread with its own FavoriteDatabase, exactly as before.

Deletion follows the same pattern. The Ok button marks the item busy and refreshes, then a thread rebuilds the same URLs and calls cache.delete. A failed delete is still printed and the loop continues. The posted code then clears the flag and the key, refreshes, and shows the "deleted" toast with the same text. One difference callers can notice is timing: item.isOffline() now turns false after the files are gone, not the moment Ok is pressed, and the row shows the busy child in between. The download thread already calls cache.contains off the UI thread, so calling cache.delete from a worker is no new kind of use.

There is one edge case around clear. It keeps the list object, and a reload may bring a new Item object with the same id while a job is still running. The busy set is keyed by id, so the new row still shows busy. When the job ends, a small helper sets the flag on the job's item and on any item in the current list with the same key. I'll also note on clear that running jobs stay tracked. The last-row call to onScrollDone and the bare ProgressBar for positions past the list stay as they are, so the test that calls getView on the last position behaves as before.

Take an item with getFilesCount() of 3 that is tapped while online, followed by a thumbnail arriving for another row. Today the rebind shows child 0 with the "online" label, and a second tap launches another thread for indices 0, 1 and 2. With the new lines the rebind shows child 1 for that item, a tap on its label returns at once, and after the one thread finishes the row binds as "offline" with child 0. For an offline item whose delete is confirmed, today the label reads "online" immediately while three deletes run on the UI thread. Afterwards the row shows child 1 until the worker finishes, then "online". A test should pin down that getView shows child 1 for a busy item even after notifyDataSetChanged, that a second label click during a job starts nothing, and that isOffline flips only once the job's posted outcome has run.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import cz.obvelin.io.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for displaying program items
@@ -46,6 +49,12 @@
     private boolean hasNext;
     private FavoriteDatabase fdb;
     private Cache cache;
+    /**
+     * Keys of items whose files are being downloaded or deleted right now. Read and changed on
+     * the UI thread only, so a row rebuilt while a job runs still shows the item as busy.
+     */
+    private HashSet<String> busyItems = new HashSet<String>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     
    
@@ -126,10 +135,11 @@
         	v.findViewById(R.id.imageButton4).setOnClickListener(this);
         	
         	TextView tv = (TextView) v.findViewById(R.id.textView1);
-        	// The label carries its row as tag so onClick can reach the row's item, through
-        	// imageButton1's tag, and its switcher.
-        	tv.setTag(v);
-        	// The label text "online" or "offline" is also the state that onClick branches on.
+        	// The label carries its item as tag, so onClick acts on the item and not on whatever
+        	// the row shows by the time a job ends.
+        	tv.setTag(item);
+        	// The label text "online" or "offline" mirrors the item's offline flag, which onClick
+        	// branches on.
         	if (item.isOffline()) {
         		tv.setText("offline");
         		tv.setTextColor(Color.BLACK);
@@ -140,7 +150,9 @@
         	}
         	tv.setOnClickListener(this);
         	
-        	((ViewSwitcher) v.findViewById(R.id.viewSwitcher1)).setDisplayedChild(0);
+        	// Child 1 stands for a download or deletion in progress for this item; it is chosen
+        	// from the adapter's state, so a recycled or rebuilt row shows the right child.
+        	((ViewSwitcher) v.findViewById(R.id.viewSwitcher1)).setDisplayedChild(isBusy(item) ? 1 : 0);
         	
         	// Drawing the last row tells the listener the end was reached, which drives paging in
         	// the activity.
@@ -182,14 +194,19 @@
 	public void onClick(View v) 
 	{
 		if (v.getId()==R.id.textView1) {
-			final View listitem = (View)v.getTag();
-			final Item item = (Item)listitem.findViewById(R.id.imageButton1).getTag();
+			final Item item = (Item)v.getTag();
 			
-			if (((TextView)v).getText().toString().equals("online")) {
-				final ViewSwitcher sv = (ViewSwitcher) listitem.findViewById(R.id.viewSwitcher1);
-				// showNext moves the switcher off child 0, the one getView resets to; both
-				// outcomes below call showNext again to switch back.
-				sv.showNext();
+			// While a download or deletion of this item runs, further taps are ignored so no
+			// second job starts for the same files.
+			if (isBusy(item))
+				return;
+			
+			if (!item.isOffline()) {
+				// Marking the item busy makes getView show switcher child 1 on its row, also on
+				// a row rebuilt or recycled while the job runs; both outcomes below unmark it.
+				final String key = keyOf(item);
+				busyItems.add(key);
+				notifyDataSetChanged();
 				
 				new Thread(new Runnable() {
 					
@@ -213,11 +230,12 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								listitem.post(new Runnable() {
+								uiHandler.post(new Runnable() {
 									
 									public void run() 
 									{
-										sv.showNext();
+										busyItems.remove(key);
+										notifyDataSetChanged();
 										Toast.makeText(mContext, mContext.getResources().getString(R.string.connectionerror), Toast.LENGTH_LONG).show();
 									}
 								});
@@ -229,17 +247,17 @@
 						// this thread.
 						FavoriteDatabase fdb = new FavoriteDatabase(mContext);
 						fdb.addItem(item);
-						item.setOffline(true);
 						
-						// View changes must run on the UI thread, so they are posted to the row
-						// instead of done here.
-						listitem.post(new Runnable() {
+						// The offline flag and the busy set change on the UI thread only; rows
+						// take the new state from the next bind instead of being changed here,
+						// since the row that was tapped may show another item by now.
+						uiHandler.post(new Runnable() {
 							
 							public void run() 
 							{
+								setOfflineState(item, true);
+								busyItems.remove(key);
 								notifyDataSetChanged();
-								sv.showNext();
-								((TextView)listitem.findViewById(R.id.textView1)).setText("offline");
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.dilo)
 									+" "+item.getName()+" "+mContext.getResources().getString(R.string.downloaded), Toast.LENGTH_LONG).show();
 							}
@@ -256,26 +274,45 @@
 					   .setCancelable(false)
 					   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					                ((TextView)v).setText("online");
-					                item.setOffline(false);
+					                // The files are removed on a background thread; the item stays
+					                // busy until then and turns online once they are gone.
+					                final String key = keyOf(item);
+					                busyItems.add(key);
 					                notifyDataSetChanged();
-					                // Rebuilds the same URL pattern as the download so each cached
-					                // file is found; a failed delete is printed and the loop
-					                // continues.
-					                int count = item.getFilesCount();
-									for (int i=0; i<count; i++) 
-									{
-										String url = DataLoader.APIImageURL+String.format(
-											"&type=%s&itemID=%s&raw=1&index=%s", "image", item.getId(), i);
+									new Thread(new Runnable() {
 										
-										try {
-											cache.delete(url);
-										} catch (Exception e) {
-											e.printStackTrace();
+										public void run() 
+										{
+											// Rebuilds the same URL pattern as the download so each
+											// cached file is found; a failed delete is printed and
+											// the loop continues.
+											int count = item.getFilesCount();
+											for (int i=0; i<count; i++) 
+											{
+												String url = DataLoader.APIImageURL+String.format(
+													"&type=%s&itemID=%s&raw=1&index=%s", "image", item.getId(), i);
+												
+												try {
+													cache.delete(url);
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+											
+											uiHandler.post(new Runnable() {
+												
+												public void run() 
+												{
+													setOfflineState(item, false);
+													busyItems.remove(key);
+													notifyDataSetChanged();
+													Toast.makeText(mContext, mContext.getResources().getString(R.string.dilo)
+															+" "+item.getName()+" "+mContext.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+												}
+											});
 										}
-									}
-									Toast.makeText(mContext, mContext.getResources().getString(R.string.dilo)
-											+" "+item.getName()+" "+mContext.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+										
+									}).start();
 					           }
 					       })
 					   .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -300,7 +337,32 @@
 	}
 	
 	/**
-	 * Keeps the list object, so a later setProgramItems appends to the emptied list.
+	 * Key under which an item's running job is remembered; ids are compared as strings, the same
+	 * way they go into the file URLs.
+	 */
+	private static String keyOf(Item item) {
+		return String.valueOf(item.getId());
+	}
+	
+	private boolean isBusy(Item item) {
+		return busyItems.contains(keyOf(item));
+	}
+	
+	/**
+	 * Sets the flag on the item a job ran for and on any item with the same id in the current
+	 * list, which may hold a new object for it after clear and a reload.
+	 */
+	private void setOfflineState(Item item, boolean offline) {
+		item.setOffline(offline);
+		if (items!=null)
+			for (Item other:items)
+				if (other!=item && keyOf(other).equals(keyOf(item)))
+					other.setOffline(offline);
+	}
+	
+	/**
+	 * Keeps the list object, so a later setProgramItems appends to the emptied list. Running
+	 * downloads and deletions stay tracked, so reloaded rows of their items still show as busy.
 	 */
 	public void clear() {
 		if (items!=null) {
